The WeChat login entry screen breaks or lingers on a few inputs it does not expect. A response that is not an auth result crashes it on a failed cast. An intent the SDK cannot handle leaves a blank activity open, because no callback ever arrives to close it. A relaunch that reuses the existing activity is never handed to the SDK at all. A "successful" auth that carries no code is still passed on for a token exchange that cannot work. The screen should close in every one of these cases, and a missing code should count as a failed login.

Today onCreate passes the launching intent to wxApi.handleIntent and ignores the boolean it returns. The SDK only calls onResp when it can decode the intent. When handleIntent returns false, nothing calls finish(), so the transparent entry activity stays on top of the app with nothing to do. The same gap shows up when the activity is relaunched onto an existing instance. onNewIntent is not overridden, so the new intent is never handed to the SDK, and the response it carries is dropped while the screen stays open.

Inside onResp, the statement right after fetching the helper casts response to SendAuth.Resp, and a comment already admits that any other type would fail the cast. This activity is the SDK's single entry point for the package. That means responses from other SDK features, such as a share result, are also delivered here. They would throw ClassCastException before finish() runs. I would rather ignore such a response than crash. It is not a login result, so it should not call notifyResult, and it should not clear the helper's mainHandler, which probably holds whatever a pending login is waiting on. The fix is an instanceof check that finishes and returns early. The alternative is to report a failure through notifyResult, but that would make an unrelated share callback look like a failed login, so I reject it.

The success path has a quieter hole. When the state matches, errCode is 0 and a callback is set, authResp.code goes straight to requestAccessToken, on the main thread or posted to it. Nothing checks that the code is present. An empty or null code can only produce a failed token request later, far from where the real cause is obvious. I check TextUtils.isEmpty(authResp.code) inside the existing callback != null branch and report -1, the same code already used for other error codes. Putting the check inside that branch keeps the documented rule that a success with no callback set reports nothing. I also move the "deliver the auth code on the main thread" comment onto the looper branch it describes.

For the intent handling, onCreate and a new onNewIntent both go through one private dispatch method. onNewIntent calls setIntent first, so getIntent stays current. dispatch finishes the activity when handleIntent returns false. I keep the call on WxAuthHelper.INSTANCE.wxApi exactly as it is now. The only new import is android.content.Intent for the onNewIntent parameter.

Two comments would become false and need mending. The header says onResp treats every response as an auth result. The comment above the final finish() says it runs after every branch, which is no longer true now that there is an early return. The header also gains onNewIntent and the early close for unhandled intents.

Concrete cases under the present and new code:
- A response that is not a SendAuth.Resp now throws ClassCastException. After the change the activity simply finishes, with no notifyResult call and the handler's queue left alone.
- A SendAuth.Resp with state "translate_wx_flg", errCode 0, code "" and a callback set now calls requestAccessToken(""). After the change it calls notifyResult(-1) and finishes.
- The same response with a non-empty code behaves exactly as before.
- Denial, cancel, other nonzero codes and a mismatched state keep their results of 0, 0, -1 and 0.

Tests built on the existing FakeWeChat reply helper should cover each new case:
- A non-auth response leaves the activity finishing without any result being reported.
- An auth success with an empty code reports -1 and never reaches the token request.
- An intent without SDK extras finishes immediately.
- A second intent delivered through onNewIntent reaches onResp.

Existing callers that build the activity with an auth reply see no difference.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK callbacks for the login flow. onCreate passes the launching intent to the
- * shared WxAuthHelper API, which calls back onResp. onResp treats the response as an auth result
- * and clears anything queued on the helper's handler. It then reports a result code or hands the
- * auth code to requestAccessToken on the main thread, and finishes the activity on every path.
+ * Receives WeChat SDK callbacks for the login flow. onCreate and onNewIntent pass the intent to the
+ * shared WxAuthHelper API, which calls back onResp; an intent it cannot handle closes the activity
+ * at once. onResp ignores responses that are not auth results; for auth results it clears anything
+ * queued on the helper's handler. It then reports a result code or hands the auth code to
+ * requestAccessToken on the main thread, and finishes the activity on every path.
  */
 package com.quavetor.translate.fly.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,7 +25,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WxAuthHelper.INSTANCE.wxApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    // handleIntent returns false when the intent carries nothing the SDK can deliver; onResp is
+    // never called then, so the activity has to close here instead of staying open.
+    private void dispatch(Intent intent) {
+        if (!WxAuthHelper.INSTANCE.wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -33,8 +50,12 @@
     @Override
     public void onResp(BaseResp response) {
         WxAuthHelper helper = WxAuthHelper.INSTANCE;
-        // Assumes every response delivered to this activity is a SendAuth.Resp; any other type
-        // would fail this cast.
+        // Only auth responses belong to the login flow. Anything else (for example a share
+        // result) is ignored without touching the pending login, and the activity closes.
+        if (!(response instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         SendAuth.Resp authResp = (SendAuth.Resp) response;
         helper.mainHandler.removeCallbacksAndMessages(null);
         // A state that does not match is reported as 0, the same as a denial or cancellation.
@@ -47,8 +68,11 @@
                 if (errCode != 0) {
                     helper.notifyResult(-1);
                 } else if (helper.callback != null) {
-                    // deliver the auth code on the main thread
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                    if (TextUtils.isEmpty(authResp.code)) {
+                        // A success without an auth code cannot be exchanged for a token.
+                        helper.notifyResult(-1);
+                    } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // deliver the auth code on the main thread
                         helper.requestAccessToken(authResp.code);
                     } else {
                         MainHandlerHolder.mainHandler.post(() -> helper.requestAccessToken(authResp.code));
@@ -60,7 +84,7 @@
         } else {
             helper.notifyResult(0);
         }
-        // Runs after every branch, so the activity never stays open once a response arrives.
+        // Runs after every auth branch, so the activity never stays open once a response arrives.
         finish();
     }
 }
